A button that takes two taps to fire stays armed forever after the first one. If someone taps once, gets distracted and brushes it again minutes later, that stray tap performs the click, although a confirmation is meant to catch exactly that. Screens should be able to give the button a time limit in milliseconds, and read it back, so that an unanswered first tap lapses and the button returns to its normal look without clicking. The limit is off by default, so existing buttons behave as they do now. Selections made from code should lapse too.

The whole point of this button is that the second tap confirms the first. In onTouchEvent a release within bounds flips selected: when it was false the button takes focus and becomes selected, and when it was true performClick runs and the button goes back. Nothing in that branch knows how much time lies between the two releases, so a confirmation given ten minutes late counts the same as one given at once.

The state is a plain boolean field, and in the code I am touching it changes only when somebody acts: a tap, a call to setIsSelected, or initAttributes resetting it. So a button that is tapped once and then forgotten keeps its clicked look and remains one stray touch away from firing. That matters most where the click is destructive, and I know DeleteButton extends this class, so this is a realistic use and not a theoretical one.

Take a tap at zero seconds and another at ten. Today the first sets selected to true, and the second finds it true, calls performClick and sets it to false. With a limit of 3000 milliseconds, the first tap also starts a countdown; at three seconds the button deselects itself through setIsSelected(false), and the tap at ten seconds finds selected false, so it merely selects the button again and no click happens. If the second tap comes at two seconds instead, it clicks as today and the countdown is dropped.

I considered comparing timestamps at the second tap instead of running a countdown. That would avoid posting anything, but the button would go on showing its clicked text and background after the confirmation has lapsed, and a tap on something that reads like a confirmation would then silently do nothing but start over. The look has to change at the moment the meaning changes, so a delayed action on the view is the right tool.

A styled attribute would match how the looks are configured, but it needs a declaration in the resources, outside this class. A setter with a matching getter is enough for a screen to opt in, and an attribute can feed the same value later. Zero or less means no limit, and zero is what an untouched long field holds, so a button whose owner never asks for a limit never posts anything and waits indefinitely as it does now.

Initialization order needs care. applyFont calls initAttributes, and the superclass constructor probably calls applyFont, which means this class's own field initializers would run only afterwards. A Runnable assigned in its declaration would still be null at that point, and an explicit initial value for the limit could overwrite something a subclass stored early. I therefore leave both fields without initializers, create the Runnable the first time it is needed, and have the cancelling step tolerate null.

Every path that changes selected in this code should go through one small helper that cancels whatever is pending and then starts a new countdown only if the button is selected and a limit is set. Using it after the toggle in onTouchEvent covers both taps: the first starts the wait and the second ends it. Since it runs after performClick and after selected takes its new value, a click listener that changes the limit cannot leave a countdown behind. initAttributes uses the same helper, where it only ever cancels because selected has just been set to false.

I keep the helper out of updateState on purpose. That method is about appearance and, going by the class comment, setEnabled calls it as well, so a screen that refreshes the enabled state often would keep pushing the deadline back. With the countdown tied to selection, it also keeps running while the button is disabled, and a button enabled again after the limit comes back in its normal look. Calling setIsSelected(true) on a selected button does start the wait over, which I think is fair because the caller is explicitly asking for a selection.

Attachment is the other subtle part. A delayed action posted through an attached view sits on that window's handler, and once the view is detached, removeCallbacks can no longer reach it there. A leftover action could then cut short a later selection. So I cancel in onDetachedFromWindow before calling super, and start again in onAttachedToWindow if the button is still selected. While getHandler returns null the helper posts nothing, which means a selection made before the button is attached gets its full time from the moment it is attached.

One race remains, and I accept it: the limit can run out while a finger is already down for the second tap. The release then finds selected false, so it arms the button again instead of clicking. That errs on the side of not performing the action, and the user sees the normal look return before lifting the finger. Suspending the countdown during a press would need extra handling for cancelled touches and releases outside the bounds, which seems too much for so narrow a case.

The selected field is public, so code that writes it directly and then calls updateState would not start a countdown. I leave that alone, since setIsSelected is the proper way in and I would rather not change what the field means. Whether any such code exists still has to be checked. An expiry after a direct write of false is harmless in state terms, as it just sets false again. The class comment should mention the limit, because it describes the two-tap cycle and is where a reader will look first.

Tests should pin down, on an attached button with a controllable main looper, that a limit of 3000 deselects at that point without any click, that a second release before then clicks exactly once and leaves nothing pending, and that with the default the button is still selected long afterwards. I would also cover setIsSelected(true) followed by expiry, setting the limit on a button that is already selected, and detaching and attaching a selected button, which should lapse a full limit after it returns and not earlier.

@@ -3,7 +3,9 @@
  * it and shows the clicked text, color and background, and the second calls performClick and
  * returns it to the normal look. initAttributes reads both looks from styled attributes, and
  * updateState applies whichever matches the enabled and selected state; setEnabled and
- * setIsSelected each reapply it after changing state.
+ * setIsSelected each reapply it after changing state. setSelectionTimeout optionally limits how
+ * long a selection waits for its second tap; without a limit the button stays selected until it
+ * is tapped again or reset by a caller.
  */
 package app.ui.widgets;
 
@@ -27,6 +29,10 @@
     public String normalText;
     public int normalTextColor;
     public boolean selected;
+    // These two have no initializers on purpose: the superclass constructor may reach
+    // initAttributes, and an initializer would only run after that.
+    private Runnable deselectAction;
+    private long selectionTimeout;
 
     public DoubleClickButton(final Context context, final AttributeSet set) {
         super(context, set);
@@ -61,6 +67,8 @@
         obtainStyledAttributes.recycle();
         this.setFocusableInTouchMode(true);
         this.selected = false;
+        // Drops a countdown still pending from an earlier selection.
+        this.restartSelectionTimeout();
         this.updateState();
     }
 
@@ -93,6 +101,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that is attached while selected gets its full time from here.
+        this.restartSelectionTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before detaching completes, while the view can still reach the handler that
+        // holds the countdown.
+        this.cancelSelectionTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         // Action 1 is ACTION_UP: only a release inside the view's on-screen bounds toggles, and
         // releases elsewhere get the default handling.
@@ -111,6 +134,8 @@
                 this.performClick();
             }
             this.selected = b;
+            // The first tap starts the countdown, the second one ends it.
+            this.restartSelectionTimeout();
             this.updateState();
             return true;
         }
@@ -123,8 +148,49 @@
         this.updateState();
     }
 
+    public long getSelectionTimeout() {
+        return this.selectionTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a selected button waits for its second tap before it returns to
+     * the normal look without clicking. Zero, the default, or less means it waits indefinitely.
+     * Calling this while the button is selected starts the wait over.
+     */
+    public void setSelectionTimeout(final long selectionTimeout) {
+        this.selectionTimeout = selectionTimeout;
+        this.restartSelectionTimeout();
+    }
+
+    private void cancelSelectionTimeout() {
+        if (this.deselectAction != null) {
+            this.removeCallbacks(this.deselectAction);
+        }
+    }
+
+    /**
+     * Cancels any pending countdown and starts a new one if the button is selected and has a
+     * limit. A detached view has no handler; onAttachedToWindow starts its countdown later.
+     */
+    private void restartSelectionTimeout() {
+        this.cancelSelectionTimeout();
+        if (!this.selected || this.selectionTimeout <= 0L || this.getHandler() == null) {
+            return;
+        }
+        if (this.deselectAction == null) {
+            this.deselectAction = new Runnable() {
+                @Override
+                public void run() {
+                    DoubleClickButton.this.setIsSelected(false);
+                }
+            };
+        }
+        this.postDelayed(this.deselectAction, this.selectionTimeout);
+    }
+
     public void setIsSelected(final boolean selected) {
         this.selected = selected;
+        this.restartSelectionTimeout();
         this.updateState();
     }
 }
